Tapping the splash banner opens its target, but the splash countdown keeps running underneath. A few seconds later the splash jumps to the next screen on top of whatever the banner opened. The countdown should stop once the banner is tapped, and the app should move on when the user comes back.

The handler ticks `countdownMsg` once a second and calls `goNext` when `countdownSeconds` drops below zero. Tapping `iv_splash_logo` with a banner picked only calls `BannerHelper.handleBannerClick`. That call probably opens another screen. Nothing touches the handler, so the pending tick still fires, and `goNext` finishes the splash and starts `MainActivity` or `InterestActivity` while the user is reading the banner target. For example, a tap while the button reads "跳过3s" leaves three more ticks. The last of them, showing 0s, navigates about three seconds later and covers the banner page. With the new lines, the tap removes the pending `countdownMsg`, so the button stays at 3s and nothing navigates until the user returns.

One option is to pause the countdown and resume ticking on return. A splash counting down again after the user has already seen the banner's content is pointless, though. The simpler behaviour is to remember that the banner was opened and go straight on when the activity comes back to the foreground. `onRestart` fits this, because it only runs after the splash has been stopped. I reuse `goNext`, so the first-launch choice between `InterestActivity` and `MainActivity`, the `navigated` guard and the transition animation all stay as they are.

On edge cases: if `handleBannerClick` does not actually leave the screen for some banner type, the countdown is still stopped. The skip button still calls `goNext`, so the user is not stuck. A screen-off and screen-on cycle also triggers `onRestart`, but without a banner tap the new flag stays false and the countdown is untouched. A second tap on the banner just removes messages that are already gone and sets the flag again. `goNext` checks `navigated`, so returning cannot navigate twice even if the countdown had already fired.

A test should tap the banner mid-countdown and check that no navigation happens while the target is open. It should then bring the splash back and check that exactly one next screen starts. It should also check that a plain stop and restart without a tap leaves the countdown running.

@@ -50,6 +50,10 @@
      * Set by goNext so the countdown and the skip button cannot both navigate.
      */
     private boolean navigated = false;
+    /**
+     * Set when the banner is tapped; the countdown is stopped and goNext runs once the user returns.
+     */
+    private boolean bannerOpened = false;
     private int countdownSeconds = 5;
     private BannerInfo banner;//开屏Banner信息
 
@@ -144,13 +148,25 @@
         }
     };
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the banner target moves straight on instead of resuming the countdown.
+        if (bannerOpened) {
+            goNext();
+        }
+    }
+
     @OnClick({R.id.iv_splash_logo, R.id.sb_skip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_splash_logo:
                 if (banner != null) {
                     // Banner clicks do nothing until a banner has been picked from the cache or
-                    // from the first fresh response.
+                    // from the first fresh response. A click stops the countdown so the splash
+                    // does not navigate away underneath the banner target.
+                    mHandler.removeMessages(countdownMsg);
+                    bannerOpened = true;
                     BannerHelper.handleBannerClick(this, banner);
                 }
                 break;
